The promotions tests only cover the happy path of the call offered by a promo that has no page: CALL_PHONE is granted, the dialog is confirmed, and the call starts. Nothing checks that tapping such a row starts nothing by itself, so a regression that opens the detail screen or dials at once would go unnoticed. Nothing checks the other answer either. Declining the dialog should close it and place no call, even when the permission is already granted. The tests should cover both answers to the dialog and the plain tap that comes before them.

Today `promoWithoutAPageOffersACall` builds the list, grants CALL_PHONE, and clicks row 1. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the positive button, settles, and expects the next started activity to be an ACTION_CALL intent for "tel:0111234567". That pins down the confirmed path and nothing else. The comment above the click says the tap shows a dialog "instead of the detail screen". The test never checks that claim. It only reads the started activities after the positive button, so an adapter that started PromoDetailActivity and also showed the dialog would still pass. A call placed without asking would also pass, because the first started activity would be the call intent either way.

The declined path is not tested at all. The dialog offers a choice, and a tapping user can just as well say no. With the permission already granted, nothing would stop a faulty handler from dialling on the negative button too. That is the case worth guarding, because it is the one where the app could place a call the user turned down.

I want one small helper that leads up to the dialog, so both answers start from the same state. It takes the laid-out RecyclerView and grants CALL_PHONE. It clicks row 1 and asserts that `getNextStartedActivity()` is null right after the tap. Then it fetches the latest dialog, asserts that it is showing, and returns it. The existing test calls it as `callDialog(list(start()))`. Because `list(start())` is evaluated as the argument before the helper body runs, the order stays the same as now: list first, then grant, then click. The positive-button part and its assertions stay as they are. The comment about granting the permission first moves next to the call, since the grant now happens inside the helper.

The new test, `declinedCallStartsNothing`, gets the dialog the same way and clicks `BUTTON_NEGATIVE`. It settles so that any queued work runs, then asserts that the dialog is no longer showing and that no activity was started. Granting the permission here matters. Without it, an empty activity queue could just mean the call was blocked by the missing permission and not declined. With it granted, only the dialog's answer can explain why no call starts.

I could check the plain tap inside each test instead of in the helper. Then both tests would repeat the same three lines, and the next test that needs the dialog would probably copy them again. Keeping the "tap starts nothing" check in the helper means every path through the dialog asserts it once. The null check on the started activity is safe to put there. Judging by `tapOnAPromoOpensItsDetail`, whose first read of the queue is the detail intent, building the activity and opening the promo drawer entry start nothing that would still be queued.

There is one assumption to state: the call dialog probably has a negative button. The existing comment calls it a dialog "offering a call", and a plain confirm dialog in this app most likely has a cancel choice. If it had none, `getButton` would return null and the new test would fail with a NullPointerException, not with a quiet pass. I also rely on the standard AlertDialog behaviour of dismissing itself when a button is clicked, so `isShowing()` should read false afterwards.

Here is what the two checks give. Today, a tap on row 1 followed by the positive button yields an intent with action ACTION_CALL and data "tel:0111234567". That stays the same, with two extra assertions between the tap and the click: that the queue was empty and that the dialog was showing. In the new case, the tap leaves the queue empty and the dialog showing. The negative click then leaves the queue still empty and the dialog closed. An adapter that dialled on any button would now fail the second test, because the next started activity would be the ACTION_CALL intent and not null.

Nothing else in the file changes. The only other edits are the `assertNull` import the new checks need and the header comment. The header now says that the call is checked both when accepted and when declined.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotions list, its refresh, its detail screen and the call offered by a promo that
- * has no page. The list helper opens the drawer entry and lays out the RecyclerView in a tall box
+ * has no page, both when it is accepted and when it is declined. The list helper opens the drawer
+ * entry and lays out the RecyclerView in a tall box
  * so that each row exists as a child view. Rows are then read by index from the server's three
  * promos.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 
     private String text(RecyclerView rv, int row, int id) {
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Grants CALL_PHONE, taps row 1 (which has no page) and returns the dialog offering the call.
+    // The tap alone must start nothing: neither the detail screen nor the call.
+    private AlertDialog callDialog(RecyclerView rv) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        rv.getChildAt(1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -95,16 +108,23 @@
 
     @Test
     public void promoWithoutAPageOffersACall() {
-        RecyclerView rv = list(start());
+        // Row 1 has no page, so a tap shows a dialog offering a call instead of the detail screen.
         // CALL_PHONE is granted first, so the confirmed dialog can start the call directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Row 1 has no page, so a tap shows a dialog offering a call instead of the detail screen.
-        rv.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = callDialog(list(start()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0111234567", call.getDataString());
     }
+
+    @Test
+    public void declinedCallStartsNothing() {
+        // Declining closes the dialog without placing the call, even though CALL_PHONE is granted.
+        AlertDialog dialog = callDialog(list(start()));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
